Writing a MapConfig to a Parcel can crash when one of its nested settings is cleared while the write is under way. All four nested fields are mutable, and each is looked at more than once during the write. If another thread sets one to null in between, the write throws a NullPointerException after the parcel already says that the object is present. Each nested field should be written from one consistent value, so that its presence flag always matches what follows it. The parcel layout must stay exactly as it is.

The present writeToParcel handles sources, thumbnail, viewFromSeat and seatview in the same way. It compares the property with null, writes an int flag of 0 or 1, and in the present case reads the property again with !! to call the nested writeToParcel. The id follows at the end as a plain long.

The trouble is that second read. The !! operators are there because the compiler refuses to smart-cast a mutable property: the value may differ between the check and the use. The operator silences that warning without dealing with it. If another thread sets the field to null after the check, the flag 1 is already in the parcel and the next statement throws a NullPointerException. The window is small, and how often the fields are reassigned after loading still has to be checked, but nothing in these lines rules it out.

Take a config where sources and thumbnail are set, viewFromSeat and seatview are null and id is 7. Undisturbed, the present lines write 1, the sources data, 1, the thumbnail data, 0, 0, 7. Now suppose thumbnail becomes null just after its check. The present lines write 1, the sources data, 1, and then throw, so the parcel ends on a promise that nothing fulfils. With the new lines the thumbnail is read once and handed on as an argument, so the same interruption still gives 1, the sources data, 1, the thumbnail data, 0, 0, 7. If the field is cleared before that single read, the result is 1, the sources data, 0, 0, 0, 7, which is equally well formed.

The consequence reaches further than this class. A venue config writes its own mapConfig by calling this method, so an exception here also aborts the write of the object around it. The reading side consumes a flag and then decides whether to call a nested CREATOR, which means that a flag and its payload are one unit and have to come from one decision.

I considered copying each property into a local val at its own block. That cures the fault, but it leaves four copies of the same six-line shape plus four new names, and a fifth nested field could easily be added in the old double-reading form. A private function that takes the nested object as a parameter makes the single read a matter of structure: the argument is evaluated once, and inside the function the parameter cannot change. It also lets the compiler smart-cast, so every !! goes away. I call it writeNested.

The platform offers Parcel.writeTypedObject, which writes the same kind of flag. I stay away from it because it needs API level 23, and the minimum level this program supports would have to be checked first. A lock on the config would be worse still, since it only helps if every piece of code that assigns these fields takes the same lock, and the setters are plain properties.

The parameter has type Parcelable?, which all four nested types should satisfy, as each already has a writeToParcel taking the same two arguments and a CREATOR. The order of the calls, the values 0 and 1, and the place of the id at the end all stay, so reading needs no change. The fields are still read one after another as the write proceeds, so this does not give a frozen picture of the whole config. If someone swaps two fields midway, the parcel may hold one old and one new object. It can still be read back, and that is the guarantee I am after. Changes inside a nested object while it is being written remain that type's own affair.

One comment deserves care. The class header explains how writing and reading mirror each other, and the rule that a field is read only once during the write belongs beside it, because the next person to add a field will look there. The function gets a short comment giving its reason, as otherwise it looks like mere tidying.

A test should first pin the layout: a round trip with all four objects set, one with none, and a mixed case such as the one above, each checking the id afterwards. The race can be tested without threads by using a mocked Parcel whose writeInt sets sources to null when it receives 1. The present lines throw at that point, while the new lines go on to write the object they were given.

@@ -3,7 +3,8 @@
  * fills it from JSON, and it travels between Android components as a Parcelable. writeToParcel
  * writes each nested object behind a presence flag and then the id. CREATOR.createFromParcel reads
  * the same sequence and hands each present field to that type's CREATOR, so the two methods must
- * change together.
+ * change together. The fields are mutable, so writeToParcel reads each nested one only once: a flag
+ * and the object that follows it must come from the same value.
  */
 package com.galrotro.domain.common.model.venue.config
 
@@ -23,39 +24,28 @@
 
     // Each nullable field is preceded by an int flag: 0 = absent, 1 = present
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (sources == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sources!!.writeToParcel(dest, flags)
-        }
-
-        if (thumbnail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thumbnail!!.writeToParcel(dest, flags)
-        }
-
-        if (viewFromSeat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            viewFromSeat!!.writeToParcel(dest, flags)
-        }
-
-        if (seatview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            seatview!!.writeToParcel(dest, flags)
-        }
+        writeNested(dest, sources, flags)
+        writeNested(dest, thumbnail, flags)
+        writeNested(dest, viewFromSeat, flags)
+        writeNested(dest, seatview, flags)
 
         // The id goes last with no flag, because it is a non-null Long that defaults to 0.
         dest.writeLong(id)
     }
 
     override fun describeContents() = 0
+
+    // Takes the object as a parameter so that the null check and the write share a single read of
+    // the mutable property. Clearing the property during the write then cannot leave a flag of 1
+    // with no object behind it.
+    private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            nested.writeToParcel(dest, flags)
+        }
+    }
 
     companion object {
         @JvmField
